When an interrupted recording is recovered and the MP4 repack cannot report a duration, the saved attachment gets a length guessed purely from file size at an assumed 96 kbit/s. The recorder may well use a different bitrate, so the reported length can be badly off. The marker already records when the recording started, but recovery ignores it. Recovery should use the real elapsed recording time when it looks trustworthy and fall back to the size-based guess otherwise. The recovery result should also carry the original start time, so the app can label the recovered recording.

Today `recover` reads the marker, checks that the temporary file exists and is at least 4096 bytes, and then computes `fallback` as `Math.round((tmp.length() * 8.0) / 96000.0 * 1000.0)`. That value goes to `finish`, which uses it whenever the result is not a remuxed M4A. This happens for non-ADTS input, and also for ADTS input when remux throws or the muxed file reports no positive duration. In those cases the duration shown to the user is only a size-based guess at a fixed bitrate.

The fixed 96 kbit/s is an assumption nothing enforces. A recording made at 64 kbit/s would be reported as two thirds of its real length, and one made at 128 kbit/s as a third longer. `writeMarker` already stores `startedAt` as wall-clock milliseconds, and the temporary file's `lastModified` is roughly when the recorder last flushed audio. The gap between those two is a direct measurement of how long the recording ran. That is the information I want to use.

I want the estimate to prefer that span and to keep the size-based figure as the safety net. I plan a small package-private static helper next to `duration`. It takes the temporary file and the marker's `startedAt` and returns milliseconds. It computes the size estimate exactly as today. It returns that value when `startedAt` is not positive (an old marker without the field, read with `optLong("startedAt", 0)`) or when the last write is not after the start. When the span is positive, it checks the bitrate the span implies, `bytes * 8000.0 / span` in bits per second. It uses the span only if that lies between 16 kbit/s and 320 kbit/s. I put those bounds in two named constants so the plausibility window is visible.

I prefer this check over trusting the span blindly because wall-clock time can jump. A device clock corrected while the app was dead could make the span hours long for a few seconds of audio, or negative. The bitrate window catches the first case, and the check that the last write comes after the start catches the second, without needing to know the recorder's actual setting. Storing the real bitrate in the marker would be the other option the code suggests. That would change the marker's content, and it would still say nothing useful for markers already on disk, so I leave the stored format alone.

Two examples show the difference. Take a 1,200,000-byte orphan whose last write is 150000 ms after `startedAt`. Today the fallback is 1,200,000 × 8 / 96000 × 1000 = 100000 ms. With the new helper the implied bitrate is 9,600,000,000 / 150000 = 64000 bps, which lies inside the window, so the fallback becomes 150000 ms. Now take the same file with a span of 3,600,000 ms after a clock jump. The implied rate is about 2667 bps, below 16000, so the helper returns 100000 ms, as today.

There is a known bias. The marker is written before recording starts, so `startedAt` precedes the first audio byte by the recorder's setup delay. The span therefore runs slightly long, which I accept as far smaller than a wrong bitrate guess. Files under 4096 bytes never reach the helper, because `recover` deletes them first. The successful remux path is untouched: `finish` still prefers the muxer-reported duration, and only the value it falls back to changes.

The second part is the returned JSON. Besides `userId`, I put `startedAt` as read from the marker, with 0 when the marker lacks it. Callers that ignore the extra key are unaffected, and the plugin passes the object through. I rewrite the comment above the fallback line, because its claim that the duration is always estimated at 96 kbit/s would no longer be true.

Tests should pin down several cases. The helper returns the span when `startedAt` and a `setLastModified` value imply an in-range bitrate. It returns the size-based figure when `startedAt` is 0, when the last write precedes the start, and when the implied bitrate falls outside the window. The existing recovery test, which writes a marker through `writeMarker` and an orphan `orfa.aac` of 12000 bytes, should also see a `startedAt` key equal to the marker's value in the recovered object.

@@ -29,6 +29,11 @@
  *  the raw AAC -- never produce a 0-byte saved file. */
 final class RecordingFinalizer {
     private RecordingFinalizer() {}
+
+    // Plausible AAC bitrates, in bits per second, for trusting a recording's elapsed wall-clock
+    // span as its duration.
+    static final long MIN_BPS = 16000;
+    static final long MAX_BPS = 320000;
 
     /**
      * Copies the file in 16 KB chunks until read returns -1, so the whole file ends up in memory.
@@ -151,6 +156,23 @@
         }
     }
 
+    /**
+     * Estimates an orphan recording's length for when no muxed duration is available. The span
+     * from the marker's startedAt to the file's last write is used when it implies a bitrate
+     * between MIN_BPS and MAX_BPS; otherwise the size is read at 96 kbit/s, so 1,200,000 bytes
+     * give 100000 ms. A startedAt of 0 or less means the marker did not record it.
+     */
+    static long estimateMs(File tmp, long startedAt) {
+        long bytes = tmp.length();
+        long bySize = Math.round((bytes * 8.0) / 96000.0 * 1000.0);
+        long end = tmp.lastModified();
+        if (startedAt <= 0 || end <= startedAt) return bySize;
+        long span = end - startedAt;
+        double bps = bytes * 8000.0 / span;
+        if (bps < MIN_BPS || bps > MAX_BPS) return bySize;
+        return span;
+    }
+
     // ==== Resilience: leave a marker before recording so a torn-down activity can recover later ====
 
     static File dir(Context c) {
@@ -196,9 +218,10 @@
             }
             // A marker without the flag is treated as ADTS.
             boolean adts = m.optBoolean("adts", true);
-            // Estimates the duration at 96 kbit/s: 1,200,000 bytes × 8 / 96000 gives 100 s, or
-            // 100000 ms.
-            long fallback = Math.round((tmp.length() * 8.0) / 96000.0 * 1000.0);
+            // Prefers the span from startedAt to the file's last write; markers without startedAt,
+            // or spans implying an implausible bitrate, fall back to a 96 kbit/s size estimate.
+            long startedAt = m.optLong("startedAt", 0);
+            long fallback = estimateMs(tmp, startedAt);
             Result r = finish(tmp, adts, fallback);
             String id = UUID.randomUUID().toString();
             // The temporary file is deleted only after the put returns. If the put throws, the
@@ -209,7 +232,8 @@
                 .put("found", true).put("id", id)
                 .put("name", r.name).put("mime", r.mime)
                 .put("size", r.bytes.length).put("duration", r.durationMs)
-                .put("userId", m.optString("userId", ""));
+                .put("userId", m.optString("userId", ""))
+                .put("startedAt", startedAt);
         } finally {
             marker.delete();
         }
